The subscribe method of HistorySubscription is harder to read than its job warrants. Both modes cast the same registry field over and over. Mode 0 searches the secondary list twice to take out one query, and computes a size it never uses. The other mode drops old history one entry at a time from the front, with bare numbers for when to trim and how much to keep. Please simplify it so each step is stated once. Nothing may change for callers: same list contents, same callbacks in the same order, same trimming thresholds, all still done under the registry lock.

The method does two small jobs under one lock, and the casts hide both. In mode 0 the expression that casts registry.secondary to ArrayList appears five times, and one of those is a bare size() call whose result goes nowhere. The listener is cast to RedirectResult twice. In the default branch registry.primary is cast once to add the query and again to fill recentQueries. None of this is wrong, but a reader has to check that every cast names the same field before seeing that mode 0 means "remove, report, finish" and the other mode means "append, maybe trim".

The contains call followed by remove is real duplication, because both walk the list looking for an equal element. ArrayList.remove(Object) already returns whether it found one, so a single call answers both questions. Since query is a String, the call resolves to the object overload and not to the one taking an index. If the secondary list holds "a", "b", "c" and the query is "b", the present code finds "b" twice, removes it, passes an array of "a" and "c" to onRemoved and then calls onDone. With the single call, remove returns true, the array is again "a" and "c", and onDone follows. For the query "x", contains is false today and only onDone fires; afterwards remove returns false, the list is untouched, and again only onDone fires.

The order of the listener cast needs care. Today, when the query is present, the removal happens before the first cast to RedirectResult, so a listener of the wrong type causes a ClassCastException after the list has already changed. Pulling the cast to the top of the branch would look tidier, but it would leave the list unchanged in that case. I therefore keep the removal first and cast right after it. When the query is absent the cast still happens and still fails for a wrong listener, as it does now at onDone.

In the default branch the trim loop calls remove(0) until two entries remain, and each call shifts everything behind it. At 201 entries that is 199 shifts for one logical operation. Clearing a subList from 0 to size minus two says the same thing directly and lets ArrayList close the gap in one move. With entries q1 to q201, both versions leave q200 and q201 and then clear the tertiary set. With exactly 200 entries the condition is false in both, so nothing is trimmed and the tertiary set is left alone. The range is always valid, because the code only reaches it with more than 200 entries.

The numbers 200 and 2 belong together, so I give them private names next to each other with a short comment about how they relate. The present limit is written 200L, which only widens the int comparison to long; a plain int gives the same result for every possible size. The existing comment describes 199 separate removals from the front, which would no longer be true, so it has to be reworded. The local copies of query and registry at the top of the method can go too: both fields are final, so reading them directly gives the same values and locks the same object.

I considered moving each branch into its own private method. With the repetition gone, each branch is only a handful of statements, and keeping them in the switch leaves it plain that both run while the lock is held. I also leave the raw ArrayList and HashSet casts in place, since changing the types would probably reach into AdRegistry, which is a different job. The constructor and the public fields stay as they are, so ServiceCheckCallback passing mode 0 and AdRegistry passing mode 1 need no change.

A test should pin the behaviour around these points. For mode 0: a present query, an absent one, and a list holding the query twice, where only the first occurrence goes and the second shows up in the reported array. It should also check that onRemoved comes before onDone. For the other mode: adding to a list of 199 entries leaves 200 and an untouched tertiary set, while adding to a list of 200 leaves the previous newest entry and the new query, in that order, with the tertiary set empty.

@@ -16,6 +16,10 @@
 
 public final class HistorySubscription implements PlayerPosition {
     
+    // Once the history exceeds HISTORY_LIMIT entries, only the newest HISTORY_KEPT remain.
+    private static final int HISTORY_LIMIT = 200;
+    private static final int HISTORY_KEPT = 2;
+    
     public final int mode;
     public final AdRegistry registry;
     public final String query;
@@ -28,35 +32,28 @@
     
     @Override
     public final void subscribe(ResolveCallback listener) {
-        String query = this.query;
-        AdRegistry registry = this.registry;
-        
         // The registry's lists are shared with trackUrls and the report source on other threads.
         synchronized (registry) {
             switch (mode) {
                 case 0:
                     // In mode 0 the listener is cast to RedirectResult, so callers must pass one;
                     // onDone fires whether or not anything was removed.
-                    if (((ArrayList) registry.secondary).contains(query)) {
-                    
-                        ((ArrayList) registry.secondary).remove(query);
-                        ((ArrayList) registry.secondary).size();
-                        String[] nodes = (String[]) ((ArrayList) registry.secondary).toArray(
-                                new String[((ArrayList) registry.secondary).size()]
-                                );
-                        ((RedirectResult) listener).onRemoved(nodes);
+                    ArrayList secondary = (ArrayList) registry.secondary;
+                    boolean removed = secondary.remove(query);
+                    RedirectResult result = (RedirectResult) listener;
+                    if (removed) {
+                        String[] nodes = (String[]) secondary.toArray(new String[secondary.size()]);
+                        result.onRemoved(nodes);
                     }
-                    ((RedirectResult) listener).onDone();
+                    result.onDone();
                     break;
                 default:
-                    ((ArrayList) registry.primary).add(query);
-                    ArrayList recentQueries = ((ArrayList) registry.primary);
-                    // Once the history grows past 200 entries, keep only the last two.
-                    if (recentQueries.size() > 200L) {
-                        // Example: at 201 entries, 199 removals from the front leave the two
-                        // newest, and the tertiary set is then cleared as well.
-                        while (recentQueries.size() > 2)
-                            recentQueries.remove(0);
+                    ArrayList recentQueries = (ArrayList) registry.primary;
+                    recentQueries.add(query);
+                    if (recentQueries.size() > HISTORY_LIMIT) {
+                        // Example: at 201 entries, the 199 oldest go in one step, which leaves the
+                        // two newest, and the tertiary set is then cleared as well.
+                        recentQueries.subList(0, recentQueries.size() - HISTORY_KEPT).clear();
                         ((HashSet) registry.tertiary).clear();
                     }
                     break;
